An interstitial load can report success and then failure for the same ad. Both listeners hear that the ad is ready as soon as the SDK returns it, before it has rendered, and if rendering then fails, the loop listener is also told that the load failed. Success should reach the two listeners only once the ad has rendered and is about to be shown, so that a render failure arrives as a failure alone. Success notifications will therefore come somewhat later than today. Usage reporting for a returned ad should stay as it is.

When the SDK hands back a non-empty list, the load callback records event 203, updates the ruler with RULER_SUC, and immediately calls onAdSuccess on the interaction listener and onAdTurnsLoad on the loop listener. Only after that does it store the first ad and pass it to bindAdListener. Nothing has been drawn at that point. The ad is shown later, from onRenderSuccess, so the success message describes a returned ad rather than one the user can see.

The trouble appears when rendering does not work out. onRenderFail calls onAdTurnsLoadFailed on the same loop listener that has already received onAdTurnsLoad. The existing comment admits this sequence. For a listener whose two methods read as alternative outcomes of one attempt, that is contradictory: it has probably settled on this source by the time the failure arrives. The interaction listener fares worse, because it hears onAdSuccess and is then told nothing, since onRenderFail does not touch it.

Take an ad id of "900001" and a render that fails with message "timeout" and code 106. Today the calls are onAdSuccess, then onAdTurnsLoad("900001"), then onAdTurnsLoadFailed with SPLEASH_LOAD_NOAD and the text " sdkmsg= timeout  code=106". With success held back until rendering finishes, only the last of those happens, with the same error constant and the same text. If the same ad renders properly, the calls are onAdSuccess, onAdTurnsLoad("900001") and then showInteractionExpressAd, which is the order the listeners already know, only starting later.

So I move the two notifications into onRenderSuccess, ahead of the show call. Putting them before it matters: onAdShow is forwarded from the same SDK listener, and a caller should still hear that the ad is ready before it hears that the ad is on screen. Reporting after the show call would leave that order to however the SDK schedules its callbacks.

One alternative is to keep the early success and swallow the render failure once success has gone out. That removes the contradiction but leaves the loop listener believing in an ad that never appears, so it loses its chance to react. Another is to wait for onAdShow before reporting success, but that merges two events the interaction listener receives separately, and it ties readiness to display. Render success is the first moment at which the ad is known to be usable, so it is the right boundary.

I leave event 203 and the RULER_SUC update where they are, at the point where the ad comes back. They record what the ad network answered, and whatever consumes those counts probably compares them with requests. Shifting them to render time would quietly change what the figures mean, which is a separate decision from telling listeners the truth about an ad.

The visible difference for callers is timing. ADInteractionAd passes itself to loadAd as the loop listener, and it will now get onAdTurnsLoad after rendering instead of before. Its signature and argument do not change, so it compiles as it does now. If something there runs a timer against the load, the render time now counts towards it, and that still has to be checked. The null checks travel with the calls, so a missing listener is tolerated exactly as before. Several comments describe the early notification, including the overview at the top and the description of adSplashAdListener, and they have to be reworded or they would become false.

A test should drive the SDK callbacks with a fake ad. After a non-empty load and before any render callback, neither listener should have been called. After onRenderFail, the loop listener should have exactly one failure and no onAdTurnsLoad, and the interaction listener no onAdSuccess. After onRenderSuccess, each should have one success, the loop listener's carrying the ad id, and both should precede the show call. Event 203 should be recorded in either case.

@@ -1,9 +1,9 @@
 /*
  * Requests one interaction express ad from the bytedance openadsdk and shows it over the activity
  * once rendered. loadAd checks the id, records the request and starts an asynchronous load sized
- * 450x300. When the load succeeds, both listeners are notified, the first ad is stored in mTTAd,
- * and bindAdListener attaches the interaction callbacks and calls render. Display happens only in
- * onRenderSuccess, and destory releases the stored ad.
+ * 450x300. When the load succeeds, the first ad is stored in mTTAd, and bindAdListener attaches
+ * the interaction callbacks and calls render. Both listeners are told of success only in
+ * onRenderSuccess, just before the ad is displayed, and destory releases the stored ad.
  */
 package com.beltetra.ad.ad.impl;
 
@@ -38,8 +38,8 @@
    */
   private TTNativeExpressAd mTTAd;
   /**
-   * Replaced on each loadAd call. It receives load and render failures, and the ad id on a
-   * successful load.
+   * Replaced on each loadAd call. It receives load and render failures, and the ad id once the
+   * ad has rendered.
    */
   protected ADLoopListener adSplashAdListener;
 
@@ -123,17 +123,11 @@
           }
           DeveloperLog.LogE("TT_L   ", "onADLoaded");
 
-          // Success is reported before rendering, so the loop listener can receive onAdTurnsLoad
-          // and later an onRenderFail failure for the same ad.
+          // Only the returned ad is recorded here. The listeners are not told of success yet,
+          // because rendering can still fail. onRenderSuccess notifies them.
           SReporter.getInstance().eventCollect(mActivity, interadId, 203, interadId);
           //RULER SUC
           SARuler.getInstance(mActivity).update(SARuler.RULER_TYPE_SPLASH, interadId, SARuler.RULER_SUC);
-          if (listener != null) {
-            listener.onAdSuccess();
-          }
-          if (TTInterActionAdImpl.this.adSplashAdListener != null) {
-            TTInterActionAdImpl.this.adSplashAdListener.onAdTurnsLoad(interadId);
-          }
 
           // The ad is stored before bindAdListener runs, because bindAdListener calls render
           // through mTTAd rather than through its parameter. Both refer to the same first ad here.
@@ -154,8 +148,8 @@
 
   /**
    * Attaches callbacks that forward dismiss, click and show events to the listener and render
-   * failures to the loop listener. It then starts rendering, and the ad is shown only after
-   * rendering succeeds.
+   * failures to the loop listener. It then starts rendering. Once rendering succeeds, both
+   * listeners are told that the ad is ready, and the ad is shown.
    */
   private void bindAdListener(TTNativeExpressAd ad) {
     ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -188,6 +182,7 @@
       @Override
       public void onRenderFail(View view, String msg, int code) {
         DeveloperLog.LogE("TT_L  ", "onRenderFail " + msg);
+        // No success has been reported for this ad, so the loop listener gets the failure alone.
         if (adSplashAdListener != null) {
           adSplashAdListener.onAdTurnsLoadFailed(ErrorMsg.SPLEASH_LOAD_NOAD, " sdkmsg= " + msg + "  code=" + code);
         }
@@ -195,6 +190,14 @@
 
       @Override
       public void onRenderSuccess(View view, float width, float height) {
+        // The ad is usable from here on. Success is reported before showing, so that the listener
+        // hears onAdSuccess ahead of onAdShow.
+        if (listener != null) {
+          listener.onAdSuccess();
+        }
+        if (adSplashAdListener != null) {
+          adSplashAdListener.onAdTurnsLoad(interadId);
+        }
         // Showing waits for rendering to finish and uses the activity passed to the constructor.
         ad.showInteractionExpressAd(mActivity);
       }
